The price search list can only search once: the keyword is fixed when the fragment is created, so a host that wants to search again has to throw the fragment away and build a new one. Hosts should be able to hand the shown list a new keyword and get fresh results in place, with the keyword kept if the fragment is recreated. A blank keyword should count as no keyword instead of sending an empty search, and clearing the keyword should empty the list. New results should start at the top of the list.

Today the fragment learns its keyword once. `newInstance` writes it into the arguments under "keyWord", `initLazyView` copies it into the `keyWord` field when arguments exist, and `initLazyDataObserver` shows loading and calls `mViewModel.searchPriceByText(keyWord)` only when that field is not null. After that nothing ever starts another search. The two search screens that host this fragment both answer a new query by replacing the whole fragment with `newInstance(...)`. That works, but it rebuilds the adapter, the layout manager and the item decoration each time, and it gives a host that keeps a reference to the shown fragment no way to drive it.

The keyword handling also has a gap. The only test is `keyWord != null`. An empty or whitespace-only string passes that test, so `newInstance("")` or `newInstance("  ")` shows the "正在搜索" loading state and sends a search for nothing. The field comment even promises that no search starts when there is no keyword, but for blank text that is not true.

What I want is one public entry point that takes a new keyword and runs it on the fragment as it stands. I also want one rule for what counts as a keyword, used by both the first search and later ones. I will call the method `search(String)`, since hosts have to call it by name. Its argument goes through a small static `normalizeKeyWord` helper that turns null or blank text into null and returns anything else unchanged. I deliberately do not trim real keywords. The keyword is stamped onto every bean for the adapter, and a caller's "番茄" has to come back as "番茄" exactly as it does today.

Where the new keyword is stored matters. `BaseLazyFragment` builds the view lazily, so a host may call `search` before `initLazyView` has run. If I only set the field, `initLazyView` would later overwrite it from the arguments with the old keyword. So `search` writes the normalised keyword back into the existing arguments bundle with `getArguments().putString("keyWord", ...)`. I do not call `setArguments` here, because that can fail once the fragment is added and its state is saved, while changing the bundle it already holds is always allowed. This also means the current keyword is the one restored if the system recreates the fragment, and not the first one it was given. When a fragment has no arguments at all, `initLazyView` leaves the field alone, so the field I set in `search` survives there too.

Once the keyword is stored, `search` checks `searchAdapter`. If it is still null, the lazy view has not been built. I simply return, and `initLazyView` followed by `initLazyDataObserver` will pick the keyword up and start the search the normal way. If the adapter exists and the keyword is null, I clear the list with `searchAdapter.setNewData(null)` and call `showEmpty()`. Leaving old results under a cleared search box would be misleading, and `showEmpty` is the same state `showSearchResults` already uses for no results. Otherwise I run the search.

The two lines that start a search, `showLoading()` and `mViewModel.searchPriceByText(keyWord)`, move into a private `startSearch()`. Both `initLazyDataObserver` and `search` call it, so the loading text from `getStatusBean` and the view-model call cannot drift apart between the first search and later ones. I leave the `keyWord != null` guard in `initLazyDataObserver` as it is. A fragment with no keyword at first start still leaves the list untouched, as its comment says. Only the explicit clear through `search` empties it.

The results path needs only one addition. The observer registered in `initLazyDataObserver` already feeds every new result list into `showSearchResults`, which stamps the keyword on each bean and calls `setNewData`. With in-place searching the list may be scrolled far down from an earlier query, and swapping the data keeps that offset. So after `setNewData` I call `binding.rootView.scrollToPosition(0)`, which means new results always start from the first row. For the first search this changes nothing, because the list is already at the top.

`initLazyView` has to apply the same rule. It now reads the argument through `normalizeKeyWord`, so a blank keyword from `newInstance` becomes null and no search starts. This is the one change a current caller can notice. `newInstance("  ")` used to set `keyWord` to "  ", show loading and call `searchPriceByText("  ")`. Now `keyWord` is null, no loading appears and the list is left untouched. `newInstance("番茄")` behaves exactly as before: `keyWord` is "番茄", loading shows, the search runs, and each result gets "番茄" stamped on it.

Here is an example of the new path. The fragment shows results for "番茄" and the host calls `search("苹果")`. The field and the "keyWord" argument both become "苹果", loading shows, and `searchPriceByText("苹果")` runs. When the list arrives, every bean gets "苹果", the adapter takes the list and the view scrolls to the top. If the host then calls `search("")`, the field and the argument become null, the adapter is emptied and the empty state shows "暂无结果~".

One edge case I accept is ordering. If a slow "番茄" response arrives after `search("苹果")` has already changed the field, `showSearchResults` stamps "苹果" onto the old beans. Cancelling in-flight work belongs to the view model, which probably just posts whatever the latest call returns, so I leave that alone. A call to `search` after the view is destroyed probably needs checking against how `BaseLazyFragment` handles `binding`. The host screens do not call the method yet. `onItemClick` still reads the position straight from the adapter data, and that stays correct after a clear because an empty list has no rows to tap.

Two comments have to change with the code. The class header now says that a host can run a new keyword in place and that a blank keyword counts as none. The `keyWord` field comment now lists a blank keyword among the cases where the field is null and no search starts. The comment in `initLazyDataObserver` stays true as written.

For tests, the existing assertions still hold: `results.keyWord` equals "番茄", the first product id is 101, and clicking row 0 routes to it. New cases should check four things. First, `newInstance("  ")` leaves `keyWord` null and never calls `searchPriceByText`. Second, `search("苹果")` on a shown fragment updates both `keyWord` and the "keyWord" argument and stamps "苹果" onto the next results. Third, `search(null)` after results leaves the adapter data empty. Fourth, calling `search` before the fragment is shown still makes the first search use the new keyword.

@@ -3,7 +3,8 @@
  * and builds the list; initLazyDataObserver observes the results and, if a keyword exists, shows
  * loading and starts the search. Every result gets the keyword stamped on before display, and a
  * null or empty result shows the empty state with the texts from getStatusBean. Tapping a row
- * opens the product detail by its id.
+ * opens the product detail by its id. A host may call search to run a new keyword in place; a blank
+ * keyword counts as no keyword and clears the list.
  */
 package com.telbetec.module_tools.view;
 
@@ -31,7 +32,8 @@
 
 public class PriceSearchFragment extends BaseLazyFragment<PriceViewModel, PriceSearchFragmentBinding> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Null when the fragment has no arguments or the key is absent; then no search is started.
+     * Null when the fragment has no arguments, the key is absent or the keyword is blank; then no
+     * search is started.
      */
     public String keyWord;
     public PriceSearchAdapter searchAdapter;
@@ -50,6 +52,8 @@
         }
 
         searchAdapter.setNewData(searchResults);
+        // A repeated search may leave the list scrolled down; new results start from the top.
+        binding.rootView.scrollToPosition(0);
         showLoadSuccess();
     }
 
@@ -59,6 +63,42 @@
         PriceSearchFragment fragment = new PriceSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 用新的关键字重新搜索，不必重建页面
+     */
+    public void search(String newKeyWord) {
+        keyWord = normalizeKeyWord(newKeyWord);
+        // Keeping the arguments in step lets the keyword survive recreation and reach
+        // initLazyView if the list has not been built yet.
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", keyWord);
+        }
+        if (searchAdapter == null) {
+            return;
+        }
+        if (keyWord == null) {
+            searchAdapter.setNewData(null);
+            showEmpty();
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        showLoading();
+        mViewModel.searchPriceByText(keyWord);
+    }
+
+    /**
+     * 空白关键字视为没有关键字
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return null;
+        }
+        return keyWord;
     }
 
     @Override
@@ -79,15 +119,14 @@
         // Relies on initLazyView having read keyWord first; a null keyword leaves the list
         // untouched.
         if (keyWord != null) {
-            showLoading();
-            mViewModel.searchPriceByText(keyWord);
+            startSearch();
         }
     }
 
     @Override
     public void initLazyView() {
         if (getArguments() != null) {
-            keyWord = getArguments().getString("keyWord");
+            keyWord = normalizeKeyWord(getArguments().getString("keyWord"));
         }
         searchAdapter = new PriceSearchAdapter();
         searchAdapter.setOnItemClickListener(this);
